The my level page shows wrong numbers at the edges of a level. With no higher threshold to reach, the bar can be empty or negative, and the remaining amount can drop below zero. Such users should see a full bar, remaining amounts should never be negative, and progress should stay within 0 to 100.

The response handler takes the remaining amount as the next threshold minus the user's value, and the percentage as the value's position between the current and next thresholds. Both assume that the next threshold lies above the current one and that the value sits between them. Only percentages above 100 are corrected. The binding reads both levelValueDiffer and progress, so a bad number goes straight to the page.

The case that breaks this is a user with no further level. I have to infer what the server sends then; it is probably either a next threshold equal to the current one or a zero. With both thresholds and the value at 200, the division is 0f by 0, which is NaN, and the int cast turns that into 0, so a finished level looks empty. With a current threshold of 200, a next threshold of 0 and a value of 250, the remaining amount is -250 and the percentage is -25. Under the new rule both inputs give 0 remaining and 100 percent.

I test whether the next threshold is above the current one instead of relying on level numbers, because the thresholds are what make the division meaningful, and how the server numbers the top level is unknown to me. Widening the existing cap alone would not do: clamping NaN after the cast, or -25, still yields an empty bar. When there is a real range, the formula stays as it is, so thresholds 100 and 200 with a value of 150 still give 50 and 50.

Two in-range cases need bounds as well. A value past the next threshold leaves 0 remaining, and a value below the current threshold gives 0 percent instead of a negative one. A response with all three numbers at zero now counts as full, which is worth checking against what the server sends for new users. A test should pin equal thresholds, a zero next threshold, a value on either side of the range, and the ordinary midpoint.

@@ -33,7 +33,7 @@
     public ObservableInt levelNext = new ObservableInt();
     /* 当前等级数值*/
     public ObservableInt levelCurrValue = new ObservableInt();
-    /* 距下一等级所差数值*/
+    /* 距下一等级所差数值，已达到或无更高等级时为 0*/
     public ObservableInt levelValueDiffer = new ObservableInt();
     /**
      * Pixel offset along the progress bar, width times progress over 100.
@@ -68,15 +68,19 @@
                     levelNext.set(response.getNextHonorLevel());
                     levelCurrValue.set(response.getUserHonorNumber());
                     // For a next-level threshold of 200 and a user value of 150, the remaining
-                    // amount is 50.
-                    int diffValue = response.getNextHonorLevelNumber() - response.getUserHonorNumber();
+                    // amount is 50; at or past the threshold it is 0.
+                    int diffValue = Math.max(0, response.getNextHonorLevelNumber() - response.getUserHonorNumber());
                     levelValueDiffer.set(diffValue);
-                    // Progress within the current level: with thresholds 100 and 200 and a value
-                    // of 150, (150 - 100) * 100f / 100 gives 50; the float keeps the fraction
-                    // until the int cast truncates it.
-                    int progressValue = (int) ((response.getUserHonorNumber() - response.getNowHonorLevelNumber()) * 100f / (response.getNextHonorLevelNumber() - response.getNowHonorLevelNumber()));
-                    // Values above 100 are capped so the bar never overflows.
-                    if (progressValue > 100) {
+                    int progressValue;
+                    if (response.getNextHonorLevelNumber() > response.getNowHonorLevelNumber()) {
+                        // Progress within the current level: with thresholds 100 and 200 and a value
+                        // of 150, (150 - 100) * 100f / 100 gives 50; the float keeps the fraction
+                        // until the int cast truncates it.
+                        progressValue = (int) ((response.getUserHonorNumber() - response.getNowHonorLevelNumber()) * 100f / (response.getNextHonorLevelNumber() - response.getNowHonorLevelNumber()));
+                        // Kept within 0 to 100 so the bar never overflows or goes negative.
+                        progressValue = Math.max(0, Math.min(100, progressValue));
+                    } else {
+                        // No higher threshold to reach, so the bar is full.
                         progressValue = 100;
                     }
                     progress.set(progressValue);
